Coordinates in the OSRM route model are only reachable as raw two-number lists in longitude-then-latitude order, the reverse of the usual pair. Every caller that wants a latitude for a waypoint, a maneuver point or an intersection has to remember which index is which and guard against a missing list itself. One slip silently swaps the axes. The model should offer a plain latitude and longitude for each of these three places. A missing or short location should give null rather than an exception. The JSON mapping must stay exactly as it is.

Today the model holds a location as a public List<Double> in three classes: WaypointsDTO, ManeuverDTO and IntersectionsDTO. The Javadoc on the waypoint and maneuver fields warns that the order is longitude first, then latitude. A warning in a comment is all the protection a caller gets. Anyone who writes location.get(0) expecting a latitude compiles fine and gets the wrong axis. Nothing in the class helps them do it right.

Take a waypoint whose JSON has "location": [13.388860, 52.517037]. Under the present lines the only way in is the list itself. location.get(0) gives 13.388860 and location.get(1) gives 52.517037, and the caller has to know that the first one is the longitude. With the new lines, latitude() gives 52.517037 and longitude() gives 13.388860, so the order only has to be right in one place.

The edge cases matter because every field is boxed on purpose, so that a key absent from the JSON stays null. If "location" is missing, the field is null and location.get(1) throws a NullPointerException. If the list is shorter than two entries, for example [13.38], get(1) throws IndexOutOfBoundsException. I want the readers to follow the class's own convention and report the gap as null. So with [13.38], longitude() gives 13.38 and latitude() gives null, and with no location both give null.

I put that check in one private static helper, coordinateAt(List<Double> location, int index), on the outer OSRMRouteBean. It returns null when the list is null or location.size() <= index, and otherwise returns location.get(index). The nested classes are static members of the outer class, so each can call it by its simple name, and the bounds rule lives in one place. Each of the three classes gets a latitude() that reads index 1 and a longitude() that reads index 0.

One alternative the code suggests is to turn location into a small point type with named fields. That would change how Gson reads the JSON array and the type of a public field other code may read, so it is out. Another alternative is to add latitude and longitude fields filled after parsing. That needs a post-processing hook and would show up as extra fields if the bean were ever serialized again. Plain methods avoid both problems. Gson maps fields through their SerializedName keys and ignores methods, so neither parsing nor any re-serialization changes. The location fields stay public and keep their type, so existing readers compile and see the same values.

I name the methods latitude() and longitude() rather than getLatitude() and getLongitude(). The class has no getters at all, only public fields. Short names read naturally next to them and don't suggest that a bean-style property exists to bind against. The readers return Double, not double, for the same reason the fields are boxed: a missing value has to be able to say so.

The file header explains the nesting and the boxing. It should also say that location pairs keep OSRM's order and that the three classes offer readers for it, so someone skimming the top of the file finds the safe path. The existing field comments stay true, since the lists still hold longitude then latitude. The comment on each new method states which index it reads and that a missing value comes back null.

A test should parse a small reply with one waypoint, one step whose maneuver has a location, and one intersection with a location. It should check that latitude() and longitude() on each return the second and first numbers. It should also cover a waypoint with no "location" key, where both readers return null, and a one-element location, where only longitude() returns a value. A final check that the raw location list still holds the same two numbers in the same order confirms the mapping did not move.

@@ -4,7 +4,9 @@
  * the top sit a status code and lists of routes and snapped waypoints. Each route splits into
  * legs, and each leg into steps. Each step holds one maneuver and a list of intersections, which
  * may carry lanes. Every numeric and boolean field is boxed, so a key absent from the JSON stays
- * null rather than becoming zero or false.
+ * null rather than becoming zero or false. Location pairs keep OSRM's longitude-then-latitude
+ * order; waypoints, maneuvers and intersections offer latitude and longitude readers so callers
+ * need not remember which index is which.
  */
 package com.dalronor.maps.driving.directions.routeplanner.db.entity;
 
@@ -41,6 +43,31 @@
          */
         @SerializedName("location")
         public List<Double> location;
+
+        /**
+         * Latitude of location, the second of its two numbers, or null if it is missing.
+         */
+        public Double latitude() {
+            return coordinateAt(location, 1);
+        }
+
+        /**
+         * Longitude of location, the first of its two numbers, or null if it is missing.
+         */
+        public Double longitude() {
+            return coordinateAt(location, 0);
+        }
+    }
+
+    /**
+     * Reads one entry of an OSRM longitude, latitude pair, or null when the pair is absent or too
+     * short to hold that entry.
+     */
+    private static Double coordinateAt(List<Double> location, int index) {
+        if (location == null || location.size() <= index) {
+            return null;
+        }
+        return location.get(index);
     }
 
     public static class RoutesDTO {
@@ -122,6 +149,20 @@
                     public List<Double> location;
                     @SerializedName("type")
                     public String type;
+
+                    /**
+                     * Latitude of location, the second of its two numbers, or null if it is missing.
+                     */
+                    public Double latitude() {
+                        return coordinateAt(location, 1);
+                    }
+
+                    /**
+                     * Longitude of location, the first of its two numbers, or null if it is missing.
+                     */
+                    public Double longitude() {
+                        return coordinateAt(location, 0);
+                    }
 
 
                 }
@@ -149,6 +190,20 @@
                     @SerializedName("lanes")
                     public List<LanesDTO> lanes;
 
+                    /**
+                     * Latitude of location, the second of its two numbers, or null if it is missing.
+                     */
+                    public Double latitude() {
+                        return coordinateAt(location, 1);
+                    }
+
+                    /**
+                     * Longitude of location, the first of its two numbers, or null if it is missing.
+                     */
+                    public Double longitude() {
+                        return coordinateAt(location, 0);
+                    }
+
 
                     public static class LanesDTO {
                         @SerializedName("indications")
